The Enter code the player expects, 13, is written out in three places, and the top bit is applied in two. One copy sits inside the 0x800D literal that `translateCompat` returns. `toHidKeyCode` also has separate branches that repeat a value another branch already gives: D-pad centre repeats Enter, and plus repeats equals. If someone edits one copy, the others can silently fall out of step, and the D-pad centre key would then send different codes depending on which path handled it. Each shared value should be stated once, with every key code translating exactly as it does today.

Today `translateCompat` returns the literal `(short) 0x800D` for a keyboard-sourced D-pad centre key. Its comment explains that this is `0x8000 | 13`, the value `toHidKeyCode` produces for the same key. Nothing in the code ties the two together, though. The literal and the pair of facts behind it (Enter is 13, the flag is 0x8000) are separate copies. `toHidKeyCode` itself ends with `(short) (0x8000 | finalKeyCode)`, so the flag exists twice in the class.

Inside the branch chain, `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` each have their own branch assigning 13. `KEYCODE_EQUALS` and `KEYCODE_PLUS` each assign 187. The two members of each pair sit far apart in the chain. The centre-key branch carries a comment saying it returns the same code as Enter, which is a sign the sameness is meant and not accidental. That intent is held only by a comment, not by the structure.

I want the flag and the Enter code each named once. I'll add a private constant `HID_KEY_FLAG` for 0x8000 and `HID_KEY_ENTER` for 13. A small private `withHidFlag(int)` will apply the flag and narrow to short. Both the final return of `toHidKeyCode` and the special case in `translateCompat` will go through that helper, so the 0x800D literal disappears. For the duplicated branches, I'll fold `KEYCODE_DPAD_CENTER` into the Enter condition and `KEYCODE_PLUS` into the equals condition. The two later branches then go away.

I considered having `translateCompat` call `toHidKeyCode(KeyEvent.KEYCODE_DPAD_CENTER)` instead. That would route the key through `applyCompatibleCmd`, and a cloud entry for the device could then change what `translateCompat` returns. That is a behaviour change, not a refactor, so I keep `translateCompat` independent of the compatibility list. It only shares the constants. I also leave the star, pound and at branches alone. Their codes coincide with digit outputs produced by the range arithmetic, not with another equality branch, so there is no second branch to merge them into. The comment explaining that star returns what `KEYCODE_8` returns stays true.

Folding branches is safe because every branch in the chain after the four ranges is a plain equality test on `virtualKeyCode`, and each tests a different constant. Moving a test earlier cannot change which branch a given value reaches. This holds even when `applyCompatibleCmd` has substituted an arbitrary short, because that value still matches at most one constant. The unmapped path still returns a bare 0 without the flag and prints to standard output, and I do not touch it. `withHidFlag` takes an int. Passing the short `finalKeyCode` widens it with sign extension, but every mapped code is positive, so `0x8000 | finalKeyCode` is bit-for-bit what the current expression computes.

Two examples. `toHidKeyCode(KeyEvent.KEYCODE_DPAD_CENTER)` with no cloud entry currently reaches the centre-key branch, gets 13, and returns `(short) 0x800D`, which is -32755. Under the new lines it matches the Enter condition, takes `HID_KEY_ENTER`, and `withHidFlag(13)` returns the same -32755. `toHidKeyCode(KeyEvent.KEYCODE_PLUS)` currently returns `(short) (0x8000 | 187)`, which is 0x80BB or -32581. Afterwards it hits the equals condition and returns 0x80BB again. `translateCompat` for a keyboard-sourced centre key returns -32755 both before and after. For any other key or source it still logs its warning and returns 0.

The comments need care. The note in `translateCompat` about 0x800D is rewritten to say it returns the flagged Enter code that `toHidKeyCode` gives for the centre key. The centre-key remark moves onto the merged Enter branch, and the equals branch gets a short note that plus shares its code. The comment on the final return still holds, since `KEYCODE_A` still yields 0x8041. The javadoc on `isReservedKey` still describes the table accurately. The playback view probably needs no change. It calls `toHidKeyCode`, `translateCompat` and `isReservedKey` with the same signatures, and all three return what they return today.

A test should pin the outputs that the merge touches. `toHidKeyCode` should give -32755 for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, and -32581 for `KEYCODE_EQUALS` and `KEYCODE_PLUS`, when the cloud body is null. `translateCompat` should give -32755 for a centre key with `SOURCE_KEYBOARD` and 0 for the same key from a gamepad source. An unmapped code such as `KEYCODE_POWER` should still yield 0 rather than a flagged value.

@@ -22,13 +22,25 @@
 import java.util.List;
 
 public class KeyCodeTranslator {
+    // Top bit set on every mapped code sent to the player.
+    private static final int HID_KEY_FLAG = 0x8000;
+    // Player code for Enter, shared by the keyboard Enter key and the D-pad centre key.
+    private static final int HID_KEY_ENTER = 13;
+
+    /**
+     * Sets the top bit on a mapped code; the result is negative when read as a short.
+     */
+    private static short withHidFlag(int hidCode) {
+        return (short) (HID_KEY_FLAG | hidCode);
+    }
+
     public static short translateCompat(int keyCode, KeyEvent event) {
         event.getDevice();
 
-        // Source must equal SOURCE_KEYBOARD exactly; 0x800D is the value toHidKeyCode also yields
-        // for the centre key, 0x8000 | 13.
+        // Source must equal SOURCE_KEYBOARD exactly; the result is the same flagged Enter code
+        // that toHidKeyCode yields for the centre key.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getSource() == InputDevice.SOURCE_KEYBOARD) {
-            return (short) 0x800D;
+            return withHidFlag(HID_KEY_ENTER);
         }
         Log.w("KeyboardTranslator", "translateCompat No key for" + keyCode);
         // Any other key or source gives 0, with a warning logged.
@@ -110,9 +122,10 @@
         } else if (virtualKeyCode >= KeyEvent.KEYCODE_F1 && virtualKeyCode <= KeyEvent.KEYCODE_F12) {
             // F1 to F12 start at 0x70; F5 gives 0x74.
             finalKeyCode = (short) (0x70 + (virtualKeyCode - KeyEvent.KEYCODE_F1));
-        } else if (virtualKeyCode == KeyEvent.KEYCODE_ENTER) {
+        } else if (virtualKeyCode == KeyEvent.KEYCODE_ENTER || virtualKeyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             //回车键
-            finalKeyCode = 13;
+            // The D-pad centre key returns the same code as Enter.
+            finalKeyCode = HID_KEY_ENTER;
         } else if (virtualKeyCode == KeyEvent.KEYCODE_ESCAPE) {
             //退出键
             finalKeyCode = 27;
@@ -151,7 +164,8 @@
         } else if (virtualKeyCode == KeyEvent.KEYCODE_MINUS) {
             // Punctuation keys all map to values between 186 and 222.
             finalKeyCode = 189;
-        } else if (virtualKeyCode == KeyEvent.KEYCODE_EQUALS) {
+        } else if (virtualKeyCode == KeyEvent.KEYCODE_EQUALS || virtualKeyCode == KeyEvent.KEYCODE_PLUS) {
+            // Plus shares the equals code.
             finalKeyCode = 187;
         } else if (virtualKeyCode == KeyEvent.KEYCODE_LEFT_BRACKET) {
             finalKeyCode = 219;
@@ -209,11 +223,6 @@
             finalKeyCode = 51;
         } else if (virtualKeyCode == KeyEvent.KEYCODE_AT) {
             finalKeyCode = 50;
-        } else if (virtualKeyCode == KeyEvent.KEYCODE_PLUS) {
-            finalKeyCode = 187;
-        } else if (virtualKeyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            // The D-pad centre key returns the same code as Enter.
-            finalKeyCode = 13;
         } else if (virtualKeyCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE) {
             finalKeyCode = 111;
         } else if (virtualKeyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
@@ -232,6 +241,6 @@
         }
         // Sets the top bit on every mapped code; as a short the result is negative, so KEYCODE_A
         // returns 0x8041, read as -32703.
-        return (short) (0x8000 | finalKeyCode);
+        return withHidFlag(finalKeyCode);
     }
 }
